Nothing in the login helper tells the rest of the app that the session has changed. It stores a login result or a refreshed profile and returns silently, and logout only moves the user to the splash screen. A component that shows the nickname or keeps per-user state has to poll storage or be wired into the helper by hand. Let any component subscribe, from Kotlin or Java, and hear on the UI thread about a login, a stored profile and a completed logout, optionally hearing at once about an existing login. Existing calls must behave as they do now.

The helper owns every moment at which the session changes, yet it keeps those moments to itself. The profile version of `saveUserInfo` finishes by writing "online" as `status ?: 1` and returns. The login version finishes by writing `sp_login_plot`, with 0 as the fallback. `loginOut` finishes by starting `CaSplashActivity` and finishing the other activities. None of the three leaves a signal behind, so a component that wants to react must reread storage at a guess or have its own call placed inside this object.

That second route is how the teardown grows: the logout code names the cache clear and the IM logout directly. It is reasonable for core services, but it scales badly for a screen or a small feature that merely holds something belonging to the current user. I want such a component to be able to look after itself.

The tool I settle on is a small `SessionListener` interface with three methods: `onLogin`, `onProfileSaved` and `onLogout`. All three have empty bodies, so a Kotlin listener overrides only the one it cares about. A Java listener probably has to write all three, depending on the compiler settings, which is a mild nuisance and not a blocker.

A string-tagged bus event would be the nearest alternative, since the project's utility library offers one. I prefer the interface because the compiler then checks the names, a reader can find every implementer, and the contract about threads and repeats has a natural home in the documentation. A tag would leave all of that to convention.

The next question is where a login should be announced. `filterPwd` looks tempting, because the login, code and splash screens all call it after saving the result. `CaRegisterActivity`, however, calls `saveUserInfo`, and I do not know of a `filterPwd` call there, so an announcement tied to `filterPwd` would probably miss a fresh registration. Announcing from the login version of `saveUserInfo` covers every path that stores a login result.

That choice has a cost which I write down in the interface. Since the callers save first and call `filterPwd` afterwards, a listener may hear `onLogin` before the password flag is set and before the heartbeat connection has started. A listener that needs either of those must not take `onLogin` as proof. The profile keys, on the other hand, are all written by then, because the notice is the last thing the method does.

A login result may also arrive with no session. Calling that a login would be wrong, so the method chooses: a non-null `session` gives `onLogin`, and anything else gives `onProfileSaved`. As an example, take a `CaLoginBean` whose session is "abc" and whose `constellation` is null. Today the call stores 0 under `sp_login_plot` and ends. With the new lines it stores the same 0 and then calls `onLogin` once on each listener. With a null session and otherwise equal values, the storage result is again the same and the listeners get `onProfileSaved`.

The profile overload is simpler. A `UserInfoBeanCa` with a null `status` leaves 1 under "online" today and nobody hears of it; afterwards it still leaves 1 and each listener gets `onProfileSaved`. A null result skips the whole `apply` block in both overloads, so nothing is stored and nothing is announced. I do not try to work out whether any field really differs from the old value. The notice means that data was stored, and a listener that redraws the same nickname does no harm.

For logout the notice goes after `finishOtherActivities`, inside the existing check on the top activity. Being last matters, because a listener that throws cannot then stop the splash screen from opening. Being inside the check matters too: when `CaSplashActivity` is already on top, `loginOut` does nothing today, and it should not claim a logout that it did not perform.

All notices go through one private helper that hands the work to `ThreadHelper.getInstance().runOnUiThread`, which the logout code already uses for its own UI work. Callers then need no knowledge of the thread on which a save happened. This interacts with `removeUiAllTasks`, which runs early in the teardown: a login or profile notice still waiting in the queue is dropped there. I think that is the right result, as nobody should be told of a login whose session is being torn down, and I extend the comment at that spot so the effect is deliberate. The logout notice is queued long after that call, so the same teardown cannot remove it.

Repeats are possible. If `loginOut` is called twice before the splash screen has reached the top, the teardown runs twice and listeners may hear `onLogout` twice. In the same way, a profile response that arrives after a logout would still be stored and still be announced. Suppressing these would need session state that the object does not hold, so I ask listeners to tolerate repetition and leave the existing flow alone.

The listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread, and a listener may well remove itself while it is being called; iterating over a snapshot makes both safe. `addIfAbsent` keeps a component that registers twice from being called twice. I walk the list with a plain `for` loop, because `forEach` on this Java class could resolve to the platform method that older Android versions lack. The object lives as long as the process, so a forgotten listener would keep its screen in memory, and the documentation says that a screen must remove itself.

Someone who registers after the login has already happened would otherwise wait for an event that never comes. `addSessionListener` therefore takes `replayLogin`, false by default, which calls `onLogin` on the new listener alone when `CaPreferenceHelper.isLogin()` holds. The queued call checks that the listener is still registered, so one removed in the meantime stays quiet. `@JvmOverloads` matters here because `CaSessionHelper` shows that Java code uses this object, and Java callers should be able to leave the option out. With no listeners registered the helper returns before queuing anything, so existing callers of `saveUserInfo` and `loginOut` get exactly what they get now.

Tests should pin down the choice between `onLogin` and `onProfileSaved` for a login result with and without a session, and the silence on a null result. They should also check that a listener registered twice is called once, that a removed one is not called, that replay happens only when asked for and only while logged in, and that `loginOut` on the splash screen announces nothing. One further case is worth having: a listener that reads storage from within `onProfileSaved` and finds "online" already set to the new value.

@@ -4,7 +4,8 @@
  * agreement links on the login screen and tears everything down on logout. Profile data goes to
  * the default SPUtils file, while the password flag lives in its own sp_login_uppwd file.
  * filterPwd ends by calling joinAppLoginStartConnect, and set_up_status always ends in loginOut,
- * whether the server call succeeds or fails.
+ * whether the server call succeeds or fails. Registered SessionListeners hear on the UI thread
+ * when a login or a profile has been stored and when a logout has finished.
  */
 package com.mitara.pro_constellation.cautils
 
@@ -43,12 +44,80 @@
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object CaLoginUtils {
     /**
      * Created lazily on first use, so the presenter is only built when a profile query or status
      * update actually runs.
      */
     private val userInfoPresenter by lazy { UserInfoPre() }
+
+    /**
+     * Copy-on-write, so listeners can be added from any thread and can remove themselves while
+     * they are being called.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Hears about changes of the login session. The bodies are empty, so a listener overrides
+     * only what it needs. Every call arrives on the UI thread, and the same call may come more
+     * than once in a row.
+     */
+    interface SessionListener {
+        /**
+         * A login result with a session has been stored. The password flag and the heartbeat
+         * connection are left to filterPwd and may follow later.
+         */
+        fun onLogin() {
+        }
+
+        /**
+         * Profile data has been stored without a new session.
+         */
+        fun onProfileSaved() {
+        }
+
+        /**
+         * loginOut has torn the session down and opened the splash screen.
+         */
+        fun onLogout() {
+        }
+    }
+
+    /**
+     * Adds a listener once, however often it is passed. With replayLogin a newly added listener
+     * gets onLogin right away if the user is already logged in. The listener is held until
+     * removeSessionListener is called, so a screen has to remove itself when it is destroyed.
+     */
+    @JvmOverloads
+    fun addSessionListener(listener: SessionListener, replayLogin: Boolean = false) {
+        val added = sessionListeners.addIfAbsent(listener)
+        if (added && replayLogin && CaPreferenceHelper.isLogin()) {
+            ThreadHelper.getInstance().runOnUiThread {
+                // The listener may have been removed before this task got its turn.
+                if (sessionListeners.contains(listener)) {
+                    listener.onLogin()
+                }
+            }
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Runs the action on every listener on the UI thread; queues nothing when there is none.
+     */
+    private fun notifySession(action: SessionListener.() -> Unit) {
+        if (sessionListeners.isEmpty()) return
+        ThreadHelper.getInstance().runOnUiThread {
+            for (listener in sessionListeners) {
+                listener.action()
+            }
+        }
+    }
 
     /**
      * Combines the caller's arguments with the channel constant, the app version name, a device
@@ -103,13 +172,18 @@
         }
     }
 
+    /**
+     * Tears the session down, opens the splash screen and then tells the session listeners. When
+     * the splash screen is already on top, nothing is done and nobody is told.
+     */
     fun loginOut() {
         // Skipped when the splash screen is already on top, so a repeated logout while the user is
         // already there does nothing.
         if (ActivityUtils.getTopActivity() !is CaSplashActivity) {
             NotificationUtils.cancelAll()
             // Pending UI tasks are dropped first, so the cache clear and IM logout posted just
-            // after are not removed with them.
+            // after are not removed with them. Session notices still waiting are dropped as well,
+            // so no listener hears of a login that is already being torn down.
             ThreadHelper.getInstance().removeUiAllTasks()
             ThreadHelper.getInstance().runOnUiThread {
                 CaGlideModule.clearMemoryCache(CaBaseApplication.getInstance())
@@ -127,6 +201,8 @@
             // left without an activity.
             ActivityUtils.startActivity(CaSplashActivity::class.java)
             ActivityUtils.finishOtherActivities(CaSplashActivity::class.java)
+            // Comes last, so a failing listener cannot keep the splash screen from opening.
+            notifySession { onLogout() }
         }
     }
 
@@ -159,6 +235,8 @@
             accountStatus?.apply { SPUtils.getInstance().put("accountStatus", accountStatus!!) } ?: apply { SPUtils.getInstance().put("accountStatus", 1) }
             // Rewrites "online", so it ends up as status, or as 1 when status is null.
             SPUtils.getInstance().put("online", status ?: 1)
+            // Comes last, so listeners find every key already written.
+            notifySession { onProfileSaved() }
         }
     }
 
@@ -177,6 +255,13 @@
             status?.apply { SPUtils.getInstance().put("online", status!!) }
             accountStatus?.apply { SPUtils.getInstance().put("accountStatus", accountStatus!!) } ?: apply { SPUtils.getInstance().put("accountStatus", 1) }
             constellation?.apply { SPUtils.getInstance().put("sp_login_plot", constellation!!) } ?: apply { SPUtils.getInstance().put("sp_login_plot", 0) }
+            // Comes last, so listeners find every key already written. A result without a session
+            // counts as a profile update only.
+            if (session != null) {
+                notifySession { onLogin() }
+            } else {
+                notifySession { onProfileSaved() }
+            }
         }
     }
 
